The ad banner is sized for a 300 by 250 ad, but an ad of exactly that size does not fit in it. The page that wraps the ad markup pushes the ad down and to the right, so its right and bottom edges are cut off and the banner can be scrolled. On some screen densities the banner also comes out a fraction of a pixel too small. A 300 by 250 ad should be fully visible from edge to edge, with nothing to scroll. Ads of other sizes should still load, although they will start at the top-left corner.

The WebView gets a fixed size of 300 by 250 dp, and bindAd puts the ad markup into the body of htmlTemplate. The template sets a viewport of device width at scale 1.0, so one CSS pixel corresponds to one dp, and the page has 300 by 250 CSS pixels at most. The template has no styling at all, however, so the browser's default body margin of 8 CSS pixels applies on every side. The box leaves no room for that margin, and an ad that should fill the box exactly no longer fits.

There is a second, smaller cause in the size itself. Both constrainWidth and constrainHeight receive the result of dpToPx after toInt(), which drops any fraction. Whenever the density does not give a whole number of pixels, the box ends up slightly smaller than 300 by 250 dp. Removing the margin alone would therefore leave a sliver of overflow on such screens, which can be enough to make the page move under a finger. Both causes need fixing for the ad to really fit.

Take a screen of density 2.0 first, assuming dpToPx probably just multiplies by the density. The box is 600 by 500 pixels, which is 300 by 250 CSS pixels. A 300 by 250 ad now starts at (8, 8) and ends at (308, 258), so 8 CSS pixels are hidden on the right and 8 at the bottom. With a zero margin it covers (0, 0) to (300, 250), exactly the box. At density 2.625 the exact size is 787.5 by 656.25 pixels. Truncation gives 787 by 656, just under the ad size, while rounding up gives 788 by 657, which is just enough.

I put the margin rule in a style element in the head of the template instead of an inline style on the body tag. Rules in the ad markup come later in the document, so an ad that deliberately sets its own body margin with an ordinary body rule still wins. The alternative of enlarging the WebView by the margin would keep the offset and make the banner take more space in its parent. Hiding overflow or disabling scrolling would only conceal the problem: the ad would still be cut off, and the part outside the box could no longer be reached.

For the size I round up rather than to the nearest pixel, because rounding 656.25 to the nearest pixel still gives 656. The cost is a banner that can be one pixel larger in each direction than today, on densities with a fractional result. The conversion goes into one private helper so that width and height follow the same rule. I convert the dpToPx result with toDouble() before ceil, which works for whichever numeric type it returns. The two dimensions become named constants, since the page and the view both depend on them.

Some effects remain for other ads. One smaller than the box moves 8 CSS pixels up and to the left, because the margin no longer offsets it. One larger than the box can still be scrolled, which I leave alone on purpose. The style rule contains no percent sign, so String.format still sees only the single %s. The signature of bindAd does not change, and Ads.java, which holds an AdropBannerAdView field, needs no adjustment.

A test should lay out the view at a density of 2.625 and check that the WebView measures 788 by 657 pixels, and at 2.0 that it stays at 600 by 500. An instrumented test should bind a 300 by 250 block and check that its top-left corner is at (0, 0) and that the page cannot scroll in either direction. It is also worth binding markup with its own body margin, to confirm that this margin still applies.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import pellevel.ha.particulateforecaster.advertisement.main_middle_ad.adrop.model.AdropAd
 import pellevel.ha.particulateforecaster.common_api.AndroidPixelAPI
+import kotlin.math.ceil
 
 class AdropBannerAdView @JvmOverloads constructor(
     context: Context,
@@ -39,14 +40,22 @@
         constraintSet.connect(webView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
 
-        // Width and height are set to fixed pixel sizes from 300 and 250 dp, rather than wrap or
-        // match constraints.
-        constraintSet.constrainWidth(webView.id, AndroidPixelAPI.dpToPx(context, 300f).toInt())
-        constraintSet.constrainHeight(webView.id,  AndroidPixelAPI.dpToPx(context, 250f).toInt())
+        // Width and height are set to fixed pixel sizes from the ad size in dp, rather than wrap
+        // or match constraints.
+        constraintSet.constrainWidth(webView.id, adSizeToPx(AD_WIDTH_DP))
+        constraintSet.constrainHeight(webView.id, adSizeToPx(AD_HEIGHT_DP))
 
         constraintSet.applyTo(this)
 
     }
+
+    // Rounds up, because a WebView that is even a fraction of a pixel smaller than the ad cannot
+    // show all of it, and the page may then scroll.
+    private fun adSizeToPx(sizeDp: Float): Int {
+        val exactPx = AndroidPixelAPI.dpToPx(context, sizeDp).toDouble()
+        return ceil(exactPx).toInt()
+    }
+
     fun bindAd(ad: AdropAd) {
         // The ad markup is passed as a format argument, so percent signs in it are not parsed; a
         // literal % added to the template would need to be written as %%.
@@ -55,9 +64,19 @@
     }
 
     companion object {
-        // An HTML template as a constant within the companion object
+        // Size of the ad, which is also the size of the WebView. At scale 1.0 one CSS pixel of the
+        // page corresponds to one dp.
+        private const val AD_WIDTH_DP = 300f
+        private const val AD_HEIGHT_DP = 250f
+
+        // An HTML template as a constant within the companion object. It removes the default body
+        // margin, since the WebView has no room for anything around the ad. The rule is in the
+        // head, so styles in the ad markup come later and can still override it.
         private val htmlTemplate =
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>%s</body></html>"
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>html, body { margin: 0; padding: 0; }</style>" +
+                "</head><body>%s</body></html>"
     }
 
 }
